Most fields of the nested service-order bean are declared as plain Object, including the order code, surplus time, bond amount, the payment and dispatch times and the amounts. Every screen that reads them has to guess what the JSON parser put there: a number, a string, or nothing. It then casts or parses the value itself, and one wrong guess crashes the screen. I want a single supported way to read these fields as text, whole numbers or decimals. Missing or unreadable values should come back as "no value" instead of failing. The bean's serialized form must not change.

The outer Service class carries msg, code and one ServerIndoBean. The bean holds about forty fields, and most of them are Object. Only id, productId, userId, serverName, serverType, serverStatus, productTerm and sendOrderFlag are String. storeTime and lastUpdateTime are long, and serverPrice is double. All the rest is Object, and every getter returns exactly what was stored. Service objects arrive as HttpResult<Service> from the buy call, probably through a Gson converter. For an Object field Gson stores a JSON number as a Double, a quoted value as a String, and a JSON null as null. So the runtime type of orderCode, surplusTime or bondAmount depends on how the server happened to encode that one value.

The comments already point at the cost. orderCode is Object here but String in Order. surplusTime is Object here but long in Order, "so copying into Order requires a conversion, and a null here has no long equivalent". bondAmount is Object here but double in Order. demandContent and email are Object here but String in Order. Each caller that copies or displays these values has to write that conversion itself. The obvious shortcuts are all fragile. A cast to Double fails with ClassCastException as soon as the server sends "500" as a string. A call to toString() gives "12345.0" for an order code that arrived as the JSON number 12345.

Take bondAmount as an example. Today getBondAmount() returns Double 500.0 when the JSON says 500. It returns the String "500" when the JSON says "500", the String "" when the JSON says "", and null when the field is missing. A caller writing (Double) getBondAmount() works for the first case, throws for the second and third, and gets null for the last. I want all four to be handled in one place. The first two should read as 500.0, and the last two as no value.

The direct fix would be typed getters on ServerIndoBean itself, next to the Object ones. I am not doing that. The bean is Serializable and declares no serialVersionUID, so Java computes one from the class structure. That computation covers the fields and also the non-private methods and constructors. Adding public methods to the bean would therefore change its computed identifier, and any instance serialized before then would stop deserializing. The bean's own comment already warns about this for fields. Pinning a serialVersionUID now would not help either, because any value I pick would differ from the one older data carries.

The outer Service class is not Serializable, so anything I hang off it leaves the bean's stream format alone. I am putting the typed readings into a small static nested class of Service that wraps a ServerIndoBean. Service gets one method, readServerIndo(), that returns such a view, or null while serverIndo is still null. The view's constructor is private. readServerIndo() is the only way to obtain one, and it never passes null, so the getters need no null check on the bean. The view holds the bean and reads it on every call, so later setter calls on the bean show through. Gson only follows declared fields, and Service gains no field. So parsing of the response is untouched, and everything getServerIndo() and the setters return stays as it is.

Changing the Object fields to concrete types would also remove the guessing, but it is the wrong move. It retypes fields, which changes the serialized form. It would break every caller that currently reads these getters as Object. The view keeps the raw getters exactly as they are and adds typed readings beside them.

The view exposes the order code, demand content and email as text. It exposes beginTime, payTime, sendOrderTime, lawFirmFinishTime and surplusTime as Long, and actuallyPaidThePrice, amount and bondAmount as Double. The time fields other than storeTime and lastUpdateTime are Object, and since those two are long, the others are probably epoch milliseconds too. A time sent as a formatted date string simply reads as null rather than being parsed by a guess. I return boxed Long and Double rather than primitives so that null stays distinguishable from zero. That is the gap the surplusTime comment describes, and the caller decides what an absent value means.

Three private static helpers do the work. toText returns null for null. It returns integral boxed numbers through their own toString. A Double with a whole value whose magnitude is at most 2^53 is written as a long, so 12345.0 becomes "12345". Anything else is trimmed, and a blank result becomes null. Above 2^53 a double no longer represents every whole number exactly, so I leave such values in their default form rather than print digits the double does not hold. toDouble accepts any Number or a trimmed, non-blank String that Double.parseDouble understands, and rejects NaN and infinities. toLong takes integral Numbers directly. It tries Long.valueOf on a trimmed String first, so large whole strings keep full precision. Otherwise it falls back to toDouble and rounds, returning null outside the long range instead of letting Math.round clamp the value.

Here are a few inputs under the new lines. An orderCode stored as Double 12345.0 reads as "12345", while getOrderCode() still returns the Double. A surplusTime of Double 8.64E7 reads as Long 86400000. The String "1.5E12" fails Long.valueOf, goes through the decimal path and reads as 1500000000000. An email stored as "   " reads as null. A bondAmount of "abc" reads as null, where a cast would have thrown.

Several comments become false or incomplete and need mending. The file header says "Every member only reads or writes a field". That holds for the getters and setters but not for the new view, so I reword it and mention the view. The field comments on orderCode, on the time fields, on demandContent and email, on surplusTime and bondAmount, and on setBondAmount each get a sentence naming the typed reading, and several say what it returns for unreadable input. A reader of the bean then learns there is a safe path without hunting for it. The comment on surplusTime keeps its point that a null has no long equivalent, and adds that the view leaves the default to the caller.

Some edge cases deserve attention. A Float or BigDecimal in an Object field is still a Number and goes through the same double path. A Boolean or a parsed JSON object is neither a Number nor a String, so the numeric readers return null for it. toText falls back to its toString, which is the best text there is. Strings like "NaN" or "Infinity" parse as doubles but are rejected as non-finite. Double.parseDouble also accepts a trailing "d" or "f", which I tolerate rather than special-case.

Nothing else in the program has to change. The buy endpoint still declares HttpResult<Service>, and the presenter's onResult still receives the same object with the same getters. Callers can move to the view one screen at a time, probably starting where Order is filled from a service response.

A test should pin down several things. readServerIndo() returns null while serverIndo is unset, and non-null after setServerIndo. orderCode as Double 12345.0 reads as "12345", and as Double 12.5 reads as "12.5". surplusTime as Double 8.64E7, as "86400000" and as "1.5E12" reads as the matching Long. bondAmount as "500", as 500.0, as "", as "abc" and as null reads as 500.0, 500.0, null, null and null. A value of 1e30 reads as null from the Long getters. The view must reflect a setter call made after it was created. Finally, serializing a bean and reading it back must still work, and ObjectStreamClass.lookup on ServerIndoBean must report the same serialVersionUID as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a msg string, a code string and one nested ServerIndoBean record
- * describing a service order. Every member only reads or writes a field. No method checks code or
- * msg, so the caller decides from those values whether serverIndo is usable, and serverIndo stays
- * null until set. The nested bean repeats most of Order's field names with several types changed
- * to Object or String. Unlike the outer Service class, it is Serializable.
+ * describing a service order. The getters and setters only read or write a field. No method checks
+ * code or msg, so the caller decides from those values whether serverIndo is usable, and
+ * serverIndo stays null until set. The nested bean repeats most of Order's field names with
+ * several types changed to Object or String. Unlike the outer Service class, it is Serializable.
+ * A separate, non-serializable reader view returns the bean's loosely typed fields as String, Long
+ * and Double values without changing the bean.
  */
 package com.lanrevex.law.mvp.model.entity.service;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Returns a typed view of serverIndo, or null while serverIndo is null. The view reads the
+     * bean on every call, so later changes to the bean show through it.
+     */
+    public ServerIndoReader readServerIndo() {
+        return serverIndo == null ? null : new ServerIndoReader(serverIndo);
+    }
+
+    /**
      * Serializable without a serialVersionUID, so Java computes one from the class structure.
      * Adding, removing or retyping fields changes that value, and instances serialized earlier
      * then fail to deserialize with InvalidClassException. Serialization also walks every field,
@@ -62,7 +72,8 @@
         private String productId;
         private String userId;
         /**
-         * Object here but String in Order.
+         * Object here but String in Order. ServerIndoReader returns it as text, writing whole
+         * numbers without a fraction.
          */
         private Object orderCode;
         private String serverName;
@@ -70,14 +81,16 @@
         private String serverStatus;
         /**
          * storeTime and lastUpdateTime are this bean's only long fields and read 0 when unset; the
-         * other time fields are Object and read null.
+         * other time fields are Object and read null. ServerIndoReader returns those as Long, or
+         * null when no number can be read.
          */
         private long storeTime;
         private Object beginTime;
         private long lastUpdateTime;
         private Object packageInfo;
         /**
-         * Object here, while Order declares demandContent and email as String.
+         * Object here, while Order declares demandContent and email as String. ServerIndoReader
+         * returns both as trimmed text, and null when blank.
          */
         private Object demandContent;
         private String productTerm;
@@ -109,12 +122,13 @@
         private Object lawFirmFinishTime;
         /**
          * Object here but long in Order, so copying into Order requires a conversion, and a null
-         * here has no long equivalent.
+         * here has no long equivalent. ServerIndoReader converts it to a Long and returns null
+         * when no number can be read, leaving the choice of a default to the caller.
          */
         private Object surplusTime;
         private Object amount;
         /**
-         * Object here but double in Order.
+         * Object here but double in Order. ServerIndoReader returns it as a Double.
          */
         private Object bondAmount;
         private Object packageList;
@@ -405,7 +419,7 @@
 
         /**
          * Accepts any Object, including non-numeric values; its type is fixed only by what callers
-         * store.
+         * store. ServerIndoReader returns null for values it cannot read as a number.
          */
         public void setBondAmount(Object bondAmount) {
             this.bondAmount = bondAmount;
@@ -423,4 +437,136 @@
             this.packageList = packageList;
         }
     }
+
+    /**
+     * Reads the loosely typed fields of a ServerIndoBean as plain String, Long and Double values.
+     * JSON numbers land in Object fields as Number values and quoted values as String, so each
+     * getter accepts both. A getter returns null when the field is null, blank or cannot be read
+     * as the wanted type, and never changes the bean. The view lives outside ServerIndoBean so
+     * that the bean's computed serialVersionUID stays as it is.
+     */
+    public static class ServerIndoReader {
+
+        /**
+         * Largest magnitude up to which a double still represents every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+        private final ServerIndoBean bean;
+
+        private ServerIndoReader(ServerIndoBean bean) {
+            this.bean = bean;
+        }
+
+        public ServerIndoBean getBean() {
+            return bean;
+        }
+
+        public String getOrderCode() {
+            return toText(bean.getOrderCode());
+        }
+
+        public String getDemandContent() {
+            return toText(bean.getDemandContent());
+        }
+
+        public String getEmail() {
+            return toText(bean.getEmail());
+        }
+
+        public Long getBeginTime() {
+            return toLong(bean.getBeginTime());
+        }
+
+        public Long getPayTime() {
+            return toLong(bean.getPayTime());
+        }
+
+        public Long getSendOrderTime() {
+            return toLong(bean.getSendOrderTime());
+        }
+
+        public Long getLawFirmFinishTime() {
+            return toLong(bean.getLawFirmFinishTime());
+        }
+
+        public Long getSurplusTime() {
+            return toLong(bean.getSurplusTime());
+        }
+
+        public Double getActuallyPaidThePrice() {
+            return toDouble(bean.getActuallyPaidThePrice());
+        }
+
+        public Double getAmount() {
+            return toDouble(bean.getAmount());
+        }
+
+        public Double getBondAmount() {
+            return toDouble(bean.getBondAmount());
+        }
+
+        private static boolean isIntegral(Object value) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (isIntegral(value)) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Long toLong(Object value) {
+            if (isIntegral(value)) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a plain whole number; try the decimal reading below
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf(Math.round(number));
+        }
+    }
 }
